A reminder can be built with an end that lies before its start. The constructor checks the three string fields but accepts any pair of times. The result is a reminder for a programme that ends before it begins. Anything that later works out how long the programme lasts or whether it is on air gets a negative span or contradictory answers, and nothing points back to where the bad reminder came from. Reject such a range when the reminder is created, with a clear message. A programme whose end equals its start must still be accepted.

The constructor is the only way to make a `Reminder`, and it already acts as the class's gatekeeper. It passes `channelKey`, `channelName` and `title` to `j_2.f` with their names before assigning anything. The two times that define the programme, `start` and `end`, go straight into their final fields with no check. The fields are public and final, so a reminder built with a bad range keeps it for its whole life and spreads it to every consumer. That includes whatever receives a `List<Reminder>` to refresh feeds and the repository that creates reminders.

The weakness is that the type cannot hold the one invariant its time fields imply: a programme does not end before it begins. Take start 1000 and end 900. Today this builds a perfectly ordinary object whose `toString` prints `start=1000, end=900`. Any `end - start` computed downstream comes out as -100. "Has it started" and "has it finished" checks can both be true at once. The same pair under the new lines throws `IllegalArgumentException` with the message "end (900) is before start (1000)". Start 1000 with end 1000 is accepted before and after. A zero-length slot is odd but not contradictory, and guide data can plausibly contain one, so the condition is strictly `end < start`.

I considered fixing this at the call sites: the repository that builds new reminders, and the database action that rebuilds them from rows. Either would leave the type itself able to carry nonsense, and each new caller would need to remember the check. The constructor already validates the strings in one place, so the range belongs there too. I also considered silently swapping the two values or clamping `end` to `start`. That would hide a real mistake in the guide data or in the caller and produce a reminder for a time nobody asked for. Failing loudly matches how the string fields are handled.

I keep the check in a small private static helper, `checkRange`, placed at the end of the class. The constructor calls it right after the three `j_2.f` calls and before any field is assigned, just as the strings are checked first. I do not route it through `j_2`. I have no grounds to guess what its members do with numbers, while `IllegalArgumentException` is plain standard library and fits a bad argument. The message names both values so a failure in logs identifies the offending pair directly. The exception is documented on the constructor with a `@throws` line. The javadoc's existing sentence about callers supplying `id` and `createdAt` stays.

The invariant is also worth stating where readers look. I add short javadoc comments on `start` and `end` in the same language as the class comment, and the `end` one says it is never earlier than `start`. The header comment at the top of the file says the constructor passes the three strings to `j_2.f` before assigning them. That is no longer the whole story, so I extend that sentence to mention the range check. The part about `equals`, `hashCode` and `toString` covering all seven fields stays unchanged. None of those three methods changes, and neither do the field names, their order or the constructor signature. So the object-creation lines in the repository and the database action still compile as they are.

The edge that needs checking is reminders rebuilt from storage. The database action constructs `Reminder` from stored columns. If a row was ever saved with an inverted range, loading it would now throw where it used to succeed. New reminders are probably created through the repository from guide entries that already have a sensible order, so such rows should not exist. Still, it has to be checked whether any write path bypassed this class before relying on that. If one did, the load loop is the place to skip or repair such rows, not this constructor.

Values equal to each other, negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE` all pass as long as `end` is not less than `start`. The comparison is a plain `<` on longs, so no overflow can arise from it. I deliberately add no requirement that `start` be positive or later than `createdAt`. A reminder for a programme that already began is a legitimate thing to create, and those rules are not implied by anything in the class.

A test should pin down four things. Start 1000 with end 900 throws `IllegalArgumentException` whose message contains both numbers. Start 1000 with end 1000 and start 1000 with end 2000 both construct normally with the fields intact. Two reminders built from identical valid arguments are still equal and share a hash code, which shows the validation did not disturb the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder as seven immutable fields: an id, the channel key and name, a title, start
- * and end values and a creation time. The constructor passes the three strings to j_2.f before
- * assigning them, and equals, hashCode and toString cover all seven fields in declaration order.
+ * and end values and a creation time. The constructor passes the three strings to j_2.f and rejects
+ * an end earlier than start before assigning them, and equals, hashCode and toString cover all
+ * seven fields in declaration order.
  */
 package app.iptv.model;
 
@@ -21,19 +22,28 @@
 
     public final String title;
 
+    /**
+     * Inizio del programma.
+     */
     public final long start;
 
+    /**
+     * Fine del programma; mai precedente a {@link #start}.
+     */
     public final long end;
 
     public final long createdAt;
 
     /**
      * This is the only constructor, so the caller supplies id and createdAt.
+     *
+     * @throws IllegalArgumentException if end is earlier than start
      */
     public Reminder(final long id, final String channelKey, final String channelName, final String title, final long start, final long end, final long createdAt) {
         j_2.f(channelKey, "channelKey");
         j_2.f(channelName, "channelName");
         j_2.f(title, "title");
+        checkRange(start, end);
         this.id = id;
         this.channelKey = channelKey;
         this.channelName = channelName;
@@ -95,4 +105,18 @@
         return builder.append(", start=").append(start).append(", end=").append(end).append(", createdAt=").append(createdAt)
                 .append(")").toString();
     }
+
+    /**
+     * Rejects a programme that ends before it starts; an end equal to start is allowed.
+     */
+    private static void checkRange(final long start, final long end) {
+        if (end < start) {
+            StringBuilder message = new StringBuilder("end (");
+            message.append(end);
+            message.append(") is before start (");
+            message.append(start);
+            message.append(")");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
